The catalog list is rebuilt on every folder change and every search keystroke, and the query behind it does more work than it needs. With the product-direction filter on, each equipment item or product is joined to every one of its direction links. With category ids given, each product is joined to every matching category. The extra rows are then collapsed again by grouping. The directory check also joins the table to itself for a row it already has. The list should load with less work while returning exactly the same items, fields and order.

The loader builds one SQL statement per load for either equipment or products. Each load re-runs it from scratch, so the statement's cost is paid on every navigation and on every keystroke of a text search. Several pieces of the statement produce rows that nothing needs and that GROUP BY then removes.

The first piece is the items part of both branches when filter_by_pd is set. It appends an INNER JOIN to equipment_product_directions, or to product_product_directions for products, on the item id. The only purpose is to keep items that have at least one link. The existing comment says as much: several links give several rows, which GROUP BY folds back into one. An item with three direction links therefore enters the grouping step as three rows, each dragging its image and order-unit joins along, only for two of them to be thrown away.

The second piece is the category restriction for products. When channels_filter_ids is non-empty, the loader joins product_category_products with product_category_id IN (...) and is_deleted = 0. That join is again only a membership test. A product that belongs to both listed categories 3 and 7 yields two rows. Combined with the direction join, the counts multiply. A product with two matching categories and two direction links reaches GROUP BY as four rows. For each of those rows SQLite probably also has to carry the two correlated GROUP_CONCAT subqueries and the parent_name lookup until the group is finished. I have not checked whether it evaluates them per input row or once per group, but fewer input rows can only help.

The third piece is the directory test in ipathFilter. Inside the EXISTS subquery it does INNER JOIN equipment cat ON cat.id = e.id, or products cat ON cat.id = g.id. It then builds the LIKE pattern from cat.ipath and cat.id. That join looks up the same row the outer query is already positioned on, once for every direction link the subquery scans. The outer columns e.ipath and e.id, or g.ipath and g.id, are directly usable inside a correlated subquery. The self-join only adds a primary-key lookup per scanned link without changing the result. The subquery also selects epd.equipment_id or gpd.product_id, which EXISTS ignores.

The fix I want is to express every "has at least one" test as what it is: an EXISTS semi-join in the WHERE clause. For the items, the direction join becomes AND EXISTS (SELECT 1 FROM equipment_product_directions epd WHERE epd.equipment_id = e.id), and the same shape is used for products with gpd. The category join becomes AND EXISTS (SELECT 1 FROM product_category_products pcp WHERE pcp.product_id = g.id AND pcp.product_category_id IN (...) AND pcp.is_deleted = 0). The IN list is still produced by TextUtils.join(", ", channels), so [3, 7] still becomes IN (3, 7). EXISTS stops at the first matching link. The link tables are probably indexed on the item id, so each test is a short index probe, and the outer row count no longer grows with the number of links or categories. In the directory test I drop the cat join, build the pattern from the outer row, and select a constant.

I considered keeping the joins and adding DISTINCT, or grouping inside a derived table. Both still materialise the multiplied rows first, so they cost as much or more. Moving the filters into a subquery in FROM would also fight with the GROUP BY the query already needs because of image_registry. An image can have several '.original' rows, and that join is the reason GROUP BY has to stay. EXISTS is the smallest change with the right semantics, and SQLite handles a correlated EXISTS with an equality on an indexed column well.

Because the EXISTS clauses belong to WHERE, they must be appended after the WHERE line rather than before it, where the joins sit today. The text search fragment from CatalogFilterHelper is appended right after "AND g.is_dir = 0", and the parent filter follows later. The new clauses start with AND as well and land between those two. The order of AND conditions does not affect the result. I keep the fragment's position exactly as it is, directly after the is_dir condition, since the comment near its construction says that is where it is meant to go.

Results stay the same in every case I can construct. Consider equipment with three direction links and one image, with filter_by_pd on. Today it enters grouping as three rows and comes out as one. Afterwards it enters as one and comes out as one, with the same columns. Equipment with no link is excluded by the inner join today and by the failing EXISTS afterwards. A product in categories 3 and 7 with channels [3, 7] appears once either way. A product in category 5 only is absent either way. In the directory test, cat was the same row as e or g, so the CASE expression yields the same pattern. A directory 5 with an empty ipath still uses ':5:%', and a directory whose ipath is ':1:5:' still uses ':1:5:%'.

One point needs care. photo_path is a bare column under GROUP BY, so when an item has several original images SQLite picks one of them without any guarantee. Today the multiplied rows repeat every image equally, so the set of candidates is the same before and after. Only which of them SQLite happens to return could shift. That choice was unspecified before and stays unspecified, so I accept it. The price join is restricted to the main price type in the items part, so it never multiplied rows and does not change.

The alias pcp now appears in the EXISTS subquery and also in the two GROUP_CONCAT subqueries. Each is scoped to its own SELECT. Previously the outer pcp from FROM was simply shadowed inside those subqueries, so nothing there changes. The comments need mending. The one about the inner join and GROUP BY e.id folding links is no longer true. The GROUP BY comment says "also", which now has nothing to refer to. The category comment says duplicates appear once after GROUP BY, and now they never arise in the first place.

Nothing in the Java logic around the query moves. The tree-view decision, the parent filter, the UNION with directories, the ORDER BY, and the cursor reading and error handling all stay as they are. Callers construct the loader with CATALOG_TYPE_EQUIPMENT or CATALOG_TYPE_PRODUCT and receive the same list.

A test should seed equipment with several direction links and several original images, plus products in two of the filtered categories. It should check that each appears exactly once with the same fields as before. It should check that items without links, or outside the listed categories, are absent. And it should check that a directory with an empty ipath is kept only when some linked item's ipath starts with ':id:'.

@@ -94,16 +94,17 @@
                     // or with ':id:' when that ipath is empty. For directory 5 with no ipath, the
                     // LIKE pattern is ':5:%'.
                     if (filterByPd) {
+                        // The pattern is built from the outer row e itself, so the subquery does
+                        // not look the same directory up again for every link it scans.
                         ipathFilter = " AND EXISTS ( " +
-                                "\tSELECT epd.equipment_id " +
+                                "\tSELECT 1 " +
                                 "\tFROM equipment_product_directions epd " +
-                                "\tINNER JOIN equipment cat ON cat.id = e.id" +
                             " \tINNER JOIN equipment pp ON pp.id = epd.equipment_id" +
                                 " \t\tAND pp.ipath LIKE" +
                                 " \t\tCASE" +
-                                " \t\t\tWHEN LENGTH(IFNULL(cat.ipath, '')) > 0" +
-                                " \t\t\tTHEN cat.ipath" +
-                                " \t\t\tELSE ':' || cat.id || ':'" +
+                                " \t\t\tWHEN LENGTH(IFNULL(e.ipath, '')) > 0" +
+                                " \t\t\tTHEN e.ipath" +
+                                " \t\t\tELSE ':' || e.id || ':'" +
                                 " \t\tEND || '%' ) ";
                     }
 
@@ -156,21 +157,24 @@
                         "\t\tAND ir.type = '.original' " +
                         "\tLEFT JOIN order_units ou ON ou.id = e.order_unit_id ");
 
-                // The inner join keeps only equipment with at least one product-direction link;
-                // several links give several rows, which GROUP BY e.id folds back into one.
-                if (filterByPd) {
-                    query.append("  INNER JOIN equipment_product_directions epd ON " +
-                        "epd.equipment_id = e.id ");
-                }
-
                 query.append(" WHERE e.is_deleted = 0 " +
                     "\tAND e.is_dir = 0 " + textSearchQuery);
 
+                // Keeps only equipment with at least one product-direction link. The semi-join
+                // stops at the first link found, so equipment with many links is not multiplied
+                // into extra rows that GROUP BY e.id would have to fold back into one.
+                if (filterByPd) {
+                    query.append("  AND EXISTS ( " +
+                        "\tSELECT 1 " +
+                        "\tFROM equipment_product_directions epd " +
+                        "\tWHERE epd.equipment_id = e.id ) ");
+                }
+
                 if (!hasTextSearchQuery && isTreeView) {
                     query.append("  AND e.parent_id = ").append(parentId);
                 }
 
-                // GROUP BY also folds rows duplicated by several matching images. ORDER BY puts
+                // GROUP BY folds rows duplicated by several matching images. ORDER BY puts
                 // directories (is_dir 1) before items, each sorted by name.
                 query.append(" GROUP BY e.id ")
                     .append(" ORDER BY e.is_dir DESC, e.name");
@@ -234,15 +238,14 @@
                     // product_product_directions and the products' ipath.
                     if (filterByPd) {
                         ipathFilter = " AND EXISTS ( " +
-                                "\tSELECT gpd.product_id " +
+                                "\tSELECT 1 " +
                                 "\tFROM product_product_directions gpd " +
-                                "\tINNER JOIN products cat ON cat.id = g.id" +
                             " \tINNER JOIN products pp ON pp.id = gpd.product_id" +
                                 " \t\tAND pp.ipath LIKE" +
                                 " \t\tCASE" +
-                                " \t\t\tWHEN LENGTH(IFNULL(cat.ipath, '')) > 0" +
-                                " \t\t\tTHEN cat.ipath" +
-                                " \t\t\tELSE ':' || cat.id || ':'" +
+                                " \t\t\tWHEN LENGTH(IFNULL(g.ipath, '')) > 0" +
+                                " \t\t\tTHEN g.ipath" +
+                                " \t\t\tELSE ':' || g.id || ':'" +
                                 " \t\tEND || '%' ) ";
                     }
 
@@ -341,26 +344,33 @@
                         "\tLEFT JOIN product_prices pp ON pp.product_id = g.id " +
                         "\t\tAND pp.price_type_id = " + mainPriceTypeId + " " +
                         "\tLEFT JOIN order_units ou ON ou.id = g.order_unit_id ");
+                query.append(" WHERE g.is_deleted = 0 " +
+                    "\tAND g.is_dir = 0 " + textSearchQuery);
+
                 // Category ids from channels_filter_ids limit the result to items in at least one
-                // of those categories; the list [3, 7] becomes IN (3, 7). Items found in several
-                // listed categories appear once after GROUP BY.
+                // of those categories; the list [3, 7] becomes IN (3, 7). The check is a semi-join,
+                // so an item found in several listed categories contributes a single row to
+                // GROUP BY instead of one row per category.
                 if (channels != null
                     && channels.size() > 0) {
-                    query.append(" INNER JOIN product_category_products pcp ON pcp.product_id = g.id " +
-                            "\tAND pcp.product_category_id IN (")
+                    query.append("  AND EXISTS ( " +
+                            "\tSELECT 1 " +
+                            "\tFROM product_category_products pcp " +
+                            "\tWHERE pcp.product_id = g.id " +
+                            "\t\tAND pcp.product_category_id IN (")
                         .append(TextUtils.join(", ", channels))
                         .append(") " +
-                            "\tAND pcp.is_deleted = 0 ");
-                }
-
-                // Keeps only products linked to at least one product direction.
+                            "\t\tAND pcp.is_deleted = 0 ) ");
+                }
+
+                // Keeps only products linked to at least one product direction; the semi-join
+                // stops at the first link instead of producing a row per link.
                 if (filterByPd) {
-                    query.append("  INNER JOIN product_product_directions gpd ON " +
-                        "gpd.product_id = g.id ");
-                }
-
-                query.append(" WHERE g.is_deleted = 0 " +
-                    "\tAND g.is_dir = 0 " + textSearchQuery);
+                    query.append("  AND EXISTS ( " +
+                        "\tSELECT 1 " +
+                        "\tFROM product_product_directions gpd " +
+                        "\tWHERE gpd.product_id = g.id ) ");
+                }
                 // Applies the parent filter only in tree mode without a search; after the flag
                 // above, that also requires a positive parent, or parent 0 without category ids.
                 if (!hasTextSearchQuery && isTreeView) {
